Every composable event collector in this file starts and stops at STARTED, and a caller cannot ask for another threshold. A screen that is only partly covered or paused is still STARTED, so an event that should wait for RESUMED, such as a navigation command, is handled too early. Callers of ObserveAsEvents, observeAsEvents (both with the flow as an argument or as the receiver) and CollectEvents should be able to choose the threshold through an argument named minActiveState. Existing calls must compile unchanged and keep STARTED. The functions that take an explicit composer are out of scope.

ObserveAsEvents reads LocalLifecycleOwner, launches an effect keyed on the lifecycle, the flow and the two keys, and inside it calls repeatOnLifecycle with the literal Lifecycle.State.STARTED. That literal is the whole limitation. The receiver form, the two lower-case forms and CollectEvents pass on the flow, the keys and the handler, so none of them has any way to express another state. A caller who needs one has to write the LaunchedEffect, repeatOnLifecycle and withContext nesting again, which is exactly what this helper is meant to save.

The case that matters most is RESUMED. An activity that is paused behind a translucent one, or that has lost focus in multi-window mode on some platform versions, is STARTED but not RESUMED. Handling a navigation event there can act on a screen the user is not interacting with. CREATED is the opposite need: an event that should still be handled while the screen is stopped.

The simplest idea is to add a defaulted parameter to the existing functions. Placed before the handler, it breaks any call that passes the flow, both keys and the handler by position. Placed after the handler, it breaks the trailing-lambda form. Either way the JVM signature changes too, which would matter to any separately compiled caller. So I prefer overloads next to the current functions, and I leave the current signatures alone. The existing ObserveAsEvents then delegates with Lifecycle.State.STARTED, so the collection logic still lives in one body.

The position of the new parameter needs care, because key1 and key2 are typed Any?. If minActiveState came directly after the flow, a call that already passes a Lifecycle.State as key1 would silently resolve to the new overload, since State is more specific than Any?. I therefore put minActiveState after the keys and give it no default. Without it the new overload does not apply, so a call with a flow, a state and a trailing lambda still treats the state as key1. The four-argument positional call also stays where it is, because its fourth argument is a function and not a state. The cost is that callers who skip the keys must name the argument, which reads well anyway.

minActiveState also has to be a key of the LaunchedEffect. The effect's block captures the value it is launched with, so without the key a recomposition that moves from STARTED to RESUMED would go on collecting at STARTED. For existing calls the extra key is the constant STARTED, so it never causes a restart. I do not add a check on the value. repeatOnLifecycle already refuses INITIALIZED with an IllegalArgumentException, and DESTROYED is not a state during which anything can be collected, so the KDoc names the three meaningful choices instead.

Take a flow backed by a buffered channel and a lifecycle that is at STARTED when the value "open" is sent. Today ObserveAsEvents(flow) { ... } hands over "open" at once, and it does the same afterwards through the delegation. With minActiveState = Lifecycle.State.RESUMED, the block has not started yet, so "open" stays in the channel and reaches the handler once, when the lifecycle becomes RESUMED. A SharedFlow without replay behaves differently: a value emitted while nobody collects is lost. That already holds below STARTED today, but a higher threshold widens the window, so the choice of flow matters more with RESUMED.

A test should drive a controllable LifecycleOwner through these states. It should check that the RESUMED form delivers nothing at STARTED, delivers the buffered value exactly once on resume, and pauses again when the lifecycle drops back to STARTED. A second case should change minActiveState between recompositions and confirm that the new threshold takes effect. A third should keep the plain call delivering at STARTED, including one that passes a Lifecycle.State as key1, to pin the overload resolution. Each of the other entry points needs only one check that its minActiveState is passed on.

@@ -19,9 +19,20 @@
  */
 @Composable
 fun <T> ObserveAsEvents(flow: Flow<T>, key1: Any? = null, key2: Any? = null, onEvent: (T) -> Unit) {
+    ObserveAsEvents(flow, key1, key2, Lifecycle.State.STARTED, onEvent)
+}
+
+/**
+ * [ObserveAsEvents] that collects while the screen's lifecycle is at least [minActiveState], which is CREATED, STARTED
+ * or RESUMED. The collection also restarts when [minActiveState] changes.
+ */
+@Composable
+fun <T> ObserveAsEvents(
+    flow: Flow<T>, key1: Any? = null, key2: Any? = null, minActiveState: Lifecycle.State, onEvent: (T) -> Unit,
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    LaunchedEffect(lifecycleOwner.lifecycle, flow, key1, key2) {
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+    LaunchedEffect(lifecycleOwner.lifecycle, flow, key1, key2, minActiveState) {
+        lifecycleOwner.repeatOnLifecycle(minActiveState) {
             withContext(Dispatchers.Main.immediate) {
                 flow.collect(onEvent)
             }
@@ -35,10 +46,23 @@
 fun <T> Flow<T>.ObserveAsEvents(key1: Any? = null, key2: Any? = null, onEvent: (T) -> Unit) =
     ObserveAsEvents(this, key1, key2, onEvent)
 
+/** [ObserveAsEvents] on a flow receiver, collecting from [minActiveState] up. */
+@Composable
+@JvmName("ObserveAsEventsOf")
+fun <T> Flow<T>.ObserveAsEvents(
+    key1: Any? = null, key2: Any? = null, minActiveState: Lifecycle.State, onEvent: (T) -> Unit,
+) = ObserveAsEvents(this, key1, key2, minActiveState, onEvent)
+
 /** [ObserveAsEvents] under the lower-case name. */
 @Composable
 fun <T> observeAsEvents(flow: Flow<T>, key1: Any? = null, key2: Any? = null, onAction: (T) -> Unit) =
     ObserveAsEvents(flow, key1, key2, onAction)
+
+/** [ObserveAsEvents] under the lower-case name, collecting from [minActiveState] up. */
+@Composable
+fun <T> observeAsEvents(
+    flow: Flow<T>, key1: Any? = null, key2: Any? = null, minActiveState: Lifecycle.State, onAction: (T) -> Unit,
+) = ObserveAsEvents(flow, key1, key2, minActiveState, onAction)
 
 /** [ObserveAsEvents] on a flow receiver, under the lower-case name. */
 @Composable
@@ -46,9 +70,21 @@
 fun <T> Flow<T>.observeAsEvents(key1: Any? = null, key2: Any? = null, onAction: (T) -> Unit) =
     ObserveAsEvents(this, key1, key2, onAction)
 
+/** [ObserveAsEvents] on a flow receiver, under the lower-case name, collecting from [minActiveState] up. */
+@Composable
+@JvmName("observeAsEventsOf")
+fun <T> Flow<T>.observeAsEvents(
+    key1: Any? = null, key2: Any? = null, minActiveState: Lifecycle.State, onAction: (T) -> Unit,
+) = ObserveAsEvents(this, key1, key2, minActiveState, onAction)
+
 /** [ObserveAsEvents] with one key. */
 @Composable
 fun <T> CollectEvents(flow: Flow<T>, key: Any? = null, onEvent: (T) -> Unit) = ObserveAsEvents(flow, key, null, onEvent)
+
+/** [ObserveAsEvents] with one key, collecting from [minActiveState] up. */
+@Composable
+fun <T> CollectEvents(flow: Flow<T>, key: Any? = null, minActiveState: Lifecycle.State, onEvent: (T) -> Unit) =
+    ObserveAsEvents(flow, key, null, minActiveState, onEvent)
 
 /** [ObserveAsEvents] for callers that hold the composer themselves (the minified wrapper or a real one). */
 fun <T> ObserveAsEvents(
